The hidden diagnostics block on the about screen is awkward to use for support. The unlock counter never resets, so five taps spread over several minutes reveal it by accident. Once it is revealed, rotating the screen or any other configuration change hides it again and the gesture has to be repeated. The text also cannot be copied, although its whole purpose is to be passed on. The block should open only after five quick taps, stay open across recreation of the screen, and copy its contents to the clipboard with a short confirmation when it is tapped.

The about screen sets a fixed version label and installs a click listener on the version row. That listener increments `versionTapCount`, returns while the count is below 5, and from the fifth tap on calls `showExtInfo`. `showExtInfo` makes `aboutExtInfoTv` visible, fills it with four lines (session id, OpenUDID, attribution flag and channel), and gives it a click listener whose body is empty.

This causes three practical problems, and they have one cause: the panel is treated as a one-shot reveal, not as a small diagnostics feature with its own state. First, the counter never resets. The comment in the listener says so, and an ordinary user who pokes at the version row now and then will eventually cross five. Second, the only thing that records that the panel is open is the view's visibility. Nothing goes into the saved instance state, so when the activity is recreated `onCreate` runs again, `versionTapCount` starts back at 0, and the layout's default visibility returns. Third, the empty click listener suggests that tapping the text was meant to do something, but it does nothing. Someone asked to send these identifiers has to type them out by hand.

For the unlock I want a time window between taps. I keep the timestamp of the last tap in a new field and read the clock with `SystemClock.elapsedRealtime()`, not wall-clock time, so that a user changing the system clock cannot distort the gap. If more than one second (`EXT_INFO_TAP_WINDOW_MS`) passes between two taps, the count starts over. It is the gap between consecutive taps that matters, not the total time since the first tap. That is the usual feel of this kind of gesture, and it keeps the threshold the same as today: five taps (`EXT_INFO_TAP_THRESHOLD`). The very first tap works as expected. `lastVersionTapTime` starts at 0 and `elapsedRealtime()` counts from boot, so the gap looks huge, the count resets to 0 and then becomes 1.

Here is an example. Taps at 0, 300, 600, 900 and 1200 ms reveal the panel on the fifth tap, exactly as now. A user who taps four times quickly, waits three seconds and taps once more gets the panel today, because the count reaches 5. With the window the count falls back to 1 on that late tap and the panel stays hidden. Taps two seconds apart keep resetting to 1 and never unlock.

Today every tap from the fifth on calls `showExtInfo` again and rebuilds the text with freshly read values. I keep that behaviour, but I make it explicit. A new `extInfoShown` flag is set inside `showExtInfo`, and once it is true a tap on the version row skips counting and simply refreshes the panel. Without the flag, a slow tap after unlocking would reset the count to 1 and return at the `remaining > 0` check, so the panel would stop refreshing until five quick taps came again. That would be a regression from the present lines. I move the gesture logic out of the lambda into its own method, `onVersionTapped`. The listener then stays a one-liner, and the branching has a name and its own comments in place of the comment that now goes false.

For surviving recreation I save `extInfoShown` under a key in `onSaveInstanceState`. In `onCreate`, if that key is true, I call `showExtInfo()`. This has to happen after `ButterKnife.bind(this)`, because the view fields are null before that. I place it directly after the version label is set. Calling `showExtInfo` again re-reads the identifiers instead of restoring stale text. That matches what a tap does, and it costs nothing extra, because the panel would be rebuilt from fresh values on the next tap anyway. I do not save `versionTapCount` or the tap timestamp. A half-finished gesture interrupted by rotation can reasonably start over.

I declare `onSaveInstanceState` public, not protected. The other lifecycle overrides in this class (`onCreate`, `onDestroy`) are public, which suggests `BaseActivity` widens them. Public is valid whether the base declares it protected or public, while protected would fail to compile if `BaseActivity` already made it public. It still needs checking whether `BaseActivity` overrides it at all, but calling `super` first is correct either way.

For copying, the empty listener on `aboutExtInfoTv` becomes a call to a new `copyExtInfo`. It takes the text currently shown, puts it on the clipboard as plain text through `ClipboardManager`, and shows a short `Toast`. I copy the displayed text and do not rebuild it, so what the user copies is exactly what they see. The line format of `showExtInfo` stays exactly as now: newline-joined, no trailing newline, and "channel:" without a space. Anyone who already reads these values by eye sees the same text. `getSystemService` can in principle return null, so the method returns quietly in that case. It also returns on empty text, although in practice the listener is only attached after the text has been set.

I considered putting the copy on a long press and keeping a plain tap inert. A single tap is simpler, it fills the listener that already exists for exactly this spot, and the panel has no other interaction that a tap could clash with. I also considered a hint toast that counts down the remaining taps, as many settings screens do. I left it out. It would advertise the hidden panel to every user who touches the version row, which goes against keeping it hidden.

The rest stays in place: the fixed version label, the status-bar styling, the back button binding and `start`. The new imports are `ClipData`, `ClipboardManager`, `SystemClock` and `Toast`, all from the platform. The public `versionTapCount` field keeps its name and type, and the generated view binding touches only the three view fields and `onBackIvClicked`, so it is unaffected. The class header comment, which describes the reveal as repeated taps, is updated to describe the quick-tap gesture, the persistence and the copy action.

A test should cover several cases. Five taps each within a second of the previous one reveal the panel. Four quick taps, a pause longer than a second, and a fifth tap do not. After unlocking, a slow tap still refreshes the panel. Recreating the activity with the panel open brings it back visible with text. Tapping the panel puts the exact displayed text on the clipboard.

@@ -1,21 +1,26 @@
 /*
  * Shows an about screen with a fixed version label, plus a hidden text block that lists the
- * session id, OpenUDID, attribution flag and channel. The block appears only after repeated taps
- * on the version row. onCreate styles the status bar, inflates the layout and binds views before
- * touching any view field, then installs the tap counter. showExtInfo reads the identifiers only
- * once the fifth tap arrives. The back icon's click reaches onBackIvClicked through the
- * ButterKnife binding.
+ * session id, OpenUDID, attribution flag and channel. The block appears only after five quick taps
+ * on the version row, each within a second of the previous one. Once shown it survives activity
+ * recreation, and tapping it copies its text to the clipboard. onCreate styles the status bar,
+ * inflates the layout and binds views before touching any view field, then installs the tap
+ * handler. showExtInfo reads the identifiers only when the block is revealed or refreshed. The
+ * back icon's click reaches onBackIvClicked through the ButterKnife binding.
  */
 package com.melrilin.punch.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +44,14 @@
     @BindView(R.id.about_ext_info_tv)
     public TextView aboutExtInfoTv;
 
+    private static final int EXT_INFO_TAP_THRESHOLD = 5;
+    // Longest pause allowed between two taps of the unlock sequence.
+    private static final long EXT_INFO_TAP_WINDOW_MS = 1000L;
+    private static final String STATE_EXT_INFO_SHOWN = "about_ext_info_shown";
+
     public int versionTapCount = 0;
+    public long lastVersionTapTime = 0L;
+    public boolean extInfoShown = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -71,21 +83,39 @@
 
         aboutVersionTv.setText("1.0.2");
 
-        // Tapping the version five times reveals the extra info
-        aboutVersionLayout.setOnClickListener(v -> {
-            // The counter never resets. Taps one to four return early, and the fifth and every
-            // later tap call showExtInfo again, rebuilding the text with freshly read values.
-            versionTapCount++;
-            if(versionTapCount < 5) {
-                return;
-            }
+        // Reopen the extra info after recreation; values are read afresh, not restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXT_INFO_SHOWN, false)) {
             showExtInfo();
-        });
+        }
 
+        // Tapping the version five times in quick succession reveals the extra info
+        aboutVersionLayout.setOnClickListener(v -> onVersionTapped());
+
+    }
+
+    public final void onVersionTapped() {
+        if (extInfoShown) {
+            // Already unlocked: every tap rebuilds the text with freshly read values.
+            showExtInfo();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window starts a new sequence, so scattered taps never unlock.
+        if (now - lastVersionTapTime > EXT_INFO_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        int remaining = EXT_INFO_TAP_THRESHOLD - versionTapCount;
+        if (remaining > 0) {
+            return;
+        }
+        showExtInfo();
     }
 
     public final void showExtInfo() {
 
+        extInfoShown = true;
         aboutExtInfoTv.setVisibility(View.VISIBLE);
 
         // Lines are joined with newlines. The last line has no trailing newline, and its label has
@@ -97,9 +127,21 @@
         builder.append("channel:").append(ChannelHelper.getChannel(this));
 
         aboutExtInfoTv.setText(builder.toString());
-        aboutExtInfoTv.setOnClickListener(v -> {
+        aboutExtInfoTv.setOnClickListener(v -> copyExtInfo());
+    }
 
-        });
+    public final void copyExtInfo() {
+        // Copies exactly what is displayed, so the clipboard matches the visible text.
+        CharSequence text = aboutExtInfoTv.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_ext_info", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.about_back_iv)
@@ -108,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXT_INFO_SHOWN, extInfoShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
